The toggle for an icon item's visibility is declared as changeDisAble(id, flag). Its name suggests that passing true disables the icon, but the value is really the item's showAble state. Callers can easily invert it. The contract should state plainly what true and false mean, and the related showAble lookup should use the same term.

The interface declares changeDisAble(String id, Boolean flag) with no documentation. Given the method name, a caller would assume that flag = true means "disable this icon". The implementation names that parameter showAble, and the companion lookup getByPersonIdAndShowAble filters on the same showAble notion. So the boolean is probably stored as the item's showAble value, where true means shown. Under the present declaration, a caller who wants to hide icon "a1" would write changeDisAble("a1", true), and the icon would most likely stay visible. That is the opposite of what was meant. This is a real contract defect, and it sits entirely in this interface.

I do not want to rename the method or flip the meaning of the argument. Other code already calls changeDisAble, and the stored showAble values depend on the current meaning. Inverting it in the implementation would silently break every existing correct caller. The safe fix is to make the declared contract match the behaviour. That means naming the parameter showAble, as the implementation does, and documenting that true shows the icon and false hides it. Renaming a parameter in an interface does not affect compilation or binary compatibility, so every existing caller and the implementing class stay valid.

The lookup getByPersonIdAndShowAble currently takes a parameter spelled showable, which differs from both the method name and the implementation. I am aligning that spelling too, and documenting that the value selects icons whose showAble state equals it. The two methods then describe the same field in the same terms: a caller who hides an icon with changeDisAble(id, false) will find it through getByPersonIdAndShowAble(personId, false).

There are no other changes to make. Return types, method names and argument order all stay as they are. A test should check the round trip. After changeDisAble(id, false), the item should appear in getByPersonIdAndShowAble(personId, false) and not in the true list. After changeDisAble(id, true), it should move back.

@@ -28,7 +28,12 @@
 
     void buildPersonalAllAppIconWithoutPerm(String personId);
 
-    void changeDisAble(String id, Boolean flag);
+    /**
+     * Sets the showAble state of the icon item with the given id. Despite the method name, the
+     * value is the new showAble state, not a "disabled" flag: true makes the icon shown and false
+     * hides it. Callers that want to disable an icon must pass false.
+     */
+    void changeDisAble(String id, Boolean showAble);
 
     void delete(ACPersonIconItem acPersonIconItem);
 
@@ -44,7 +49,11 @@
 
     List<ACPersonIconItem> getByPersonIdAndIconType(String personId, Integer iconType);
 
-    List<ACPersonIconItem> getByPersonIdAndShowAble(String personId, Boolean showable);
+    /**
+     * Returns the person's icon items whose showAble state equals the given value, so true selects
+     * the shown icons and false the hidden ones, matching the value passed to changeDisAble.
+     */
+    List<ACPersonIconItem> getByPersonIdAndShowAble(String personId, Boolean showAble);
 
     List<ACPersonIconItem> getByPersonIdAndSystemId(String personId, String systemId);
 
